The audio screens always receive white as the text colour for their controls, whatever the theme's primary colour is. On a light primary such as amber, the controls become white on a pale background and are hard to read. Screens also declare whether they handle their own window colour, but nothing acts on that answer, so their status bar keeps the default colour. The screens should get a text colour that stays readable on the primary colour. Screens that ask for it should get a status bar that matches the primary colour, with icons that stay visible on it.

Today the base activity's onPostCreate reads colorPrimary through ThemeUtils and passes it to onToolbarSwatchReady together with a literal -1. In ARGB, -1 is 0xFFFFFFFF, which is opaque white. The text colour the screens use for their music controls is therefore fixed at white and never depends on the background it is drawn on. Audio449891 is one screen that overrides onToolbarSwatchReady(int swatchColor, int textColor), so the controls probably get coloured from exactly these two values.

The second gap is getHandleCustomWindowColor. Every screen has to implement it (Audio449892 does), but the base class never calls it. A screen that answers true gets nothing in return. Its status bar stays at whatever the theme gives, and it has no way to match the primary colour.

For the text colour, I want white or black, whichever contrasts more with the primary colour. I could take the cheap weighted sum of red, green and blue with an ad-hoc cut-off, but that cut-off would have no principled value. I prefer the WCAG relative luminance: linearise each sRGB channel, weight by 0.2126, 0.7152 and 0.0722, and compare against the point where the contrast ratios against white and against black are equal. That point solves (L+0.05)/0.05 = 1.05/(L+0.05), which gives L ≈ 0.179. Above it black wins, and at or below it white wins. The constant gets a comment saying where it comes from, so nobody has to reverse-engineer the number later.

Take the default indigo primary, 0x3F51B5. Linearised, the channels are about 0.050, 0.082 and 0.462, so L is roughly 0.103. That is below 0.179, so the screen still gets Color.WHITE, which is the same -1 it gets today. Dark themes keep their current look. Now take amber, 0xFFC107. Red linearises to 1.0, green to about 0.533, and blue (7/255, under the 0.03928 knee, so divided by 12.92) to about 0.002. L is roughly 0.594, so the screen now gets Color.BLACK where it used to get white. That difference is exactly what the task asks for, and it is the only change a caller sees in the two arguments. The background colour passed along stays the same colorPrimary value.

The alpha of the primary colour is ignored in the luminance. A translucent primary is unusual for a toolbar colour, and folding alpha in would mean guessing what lies behind the toolbar. I keep the helper private. A protected static could collide with something a screen already declares under that name, and the screens only need the value they receive through the hook anyway.

For the window colour, onPostCreate now asks getHandleCustomWindowColor() and, when it returns true, tints the status bar before handing the swatch to the screen. The status bar gets a darker shade of the primary colour, following the usual convention that the status bar sits a step darker than the app bar. I convert to HSV, scale the value by 0.8, and convert back with the original alpha. Multiplying the value rather than subtracting a fixed amount keeps the hue and saturation and behaves sensibly for very dark primaries, which simply get a little darker.

Window.setStatusBarColor only exists from Lollipop onward. Before that the method returns early, and those devices keep the behaviour they have today. On Lollipop and later, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without that pair, setStatusBarColor is ignored whenever the theme asked for a translucent status bar.

A pale status bar needs dark icons, or the clock and battery vanish. That is only possible from Marshmallow onward, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I reuse the same readability test on the darkened colour. If black text would win, I set the flag, and otherwise I clear it. The flag is merged into the decor view's current system UI visibility rather than overwriting it, so fullscreen or layout flags a screen may have set in its own onCreate survive. For amber, the darkened shade still comes out well above the threshold, at roughly 0.36, so the icons go dark. For indigo the shade is darker still, so the flag is cleared and the icons stay light.

Doing this in onPostCreate rather than onCreate matters. The screen's own onCreate, for example Audio449888's onCreate(Bundle inState), has run by then, so anything it did to the window is already in place and my flags are merged on top of it. The check for getHandleCustomWindowColor also happens after the subclass has had a chance to set up whatever state that answer depends on.

Screens that answer false are left alone, apart from the text colour. Some of them may colour their own status bar inside onToolbarSwatchReady. I am deliberately not forcing a colour on them, so the existing answers keep their meaning. isDetailActivity and the analytics getters stay uncalled by the base class, since nothing in this task touches them.

The comments need to keep up. The class Javadoc currently says only that the base colours the controls, and nothing about the text colour or the status bar. It should now say that the text colour is chosen to be readable and that the status bar is tinted for screens that handle their own window colour. The two hooks also get short docs: getHandleCustomWindowColor gets one stating what true means, and onToolbarSwatchReady gets one stating that textColor is always either Color.WHITE or Color.BLACK, so screen authors stop expecting a fixed value. The change needs new imports for Color, Build, View, Window and WindowManager, kept in the file's alphabetical order.

A test should pin down the colour choice on both sides of the threshold: indigo 0x3F51B5 maps to Color.WHITE, amber 0xFFC107 maps to Color.BLACK, pure white maps to black, and pure black maps to white. A mid grey like 0x777777 (L about 0.184) is a useful near-threshold case that should map to black. On a Marshmallow-or-later device, a screen returning true from getHandleCustomWindowColor with an amber theme should end up with a status bar colour of the darkened amber and the light-status-bar flag set. With an indigo theme it should end up with the flag cleared. A screen returning false should keep the theme's status bar colour untouched.

@@ -1,20 +1,40 @@
 package com.bravenix.degung.terbaik.terlengkap;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the audio screens: sets the screen's content view through the setContentView() hook,
- * titles the action bar, colours the screen's controls once its onCreate has run, and takes Up
- * to the first parent class that can be loaded.
+ * titles the action bar, colours the screen's controls once its onCreate has run with a text colour
+ * that stays readable on the primary colour, tints the status bar for screens that handle their own
+ * window colour, and takes Up to the first parent class that can be loaded.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    /**
+     * Relative luminance above which black text contrasts more than white text; the point where
+     * the WCAG contrast ratios against black and against white are equal.
+     */
+    private static final double DARK_TEXT_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * How much of the primary colour's brightness the status bar keeps.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * @return true if the screen wants its status bar tinted to match its primary colour
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isDetailActivity();
@@ -29,6 +49,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Hands the screen its primary colour and a text colour readable on it, either
+     * {@link Color#WHITE} or {@link Color#BLACK}.
+     */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int textColor);
 
     protected abstract void setContentView();
@@ -60,7 +84,13 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        int backgroundColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor())
+        {
+            applyStatusBarColor(backgroundColor);
+        }
+
+        onToolbarSwatchReady(backgroundColor, getReadableTextColor(backgroundColor));
     }
 
     protected void setToolbarTitle(int titleResId)
@@ -89,6 +119,68 @@
 
         finish();
         return true;
+    }
+
+    /**
+     * Picks white or black, whichever contrasts more with the given colour.
+     */
+    private static int getReadableTextColor(int backgroundColor)
+    {
+        return getRelativeLuminance(backgroundColor) > DARK_TEXT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double getRelativeLuminance(int color)
+    {
+        return 0.2126 * linearize(Color.red(color))
+            + 0.7152 * linearize(Color.green(color))
+            + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Colours the status bar a shade darker than the primary colour and, where the platform
+     * allows it, switches its icons to dark when that shade is light.
+     */
+    private void applyStatusBarColor(int primaryColor)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+
+        int statusBarColor = darken(primaryColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (getReadableTextColor(statusBarColor) == Color.BLACK)
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static int darken(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
